A list built on this adapter always ends in a row with a looping loading animation. Once the last page has arrived nothing more is coming, yet the row keeps telling the user to wait, and a screen has no way to say otherwise. Let a screen mark the list as complete, so that the last row shows a short text of its choosing, or takes up no height if it gives none. It must also be able to return to the loading row, for example when the list is reloaded. Screens that never ask for this should look and behave as they do now.

The footer here has exactly one appearance. getItemViewType answers TYPE_FOOTER whenever position + 1 equals getItemCount(), with no other condition, and the class comment describes that row as a looping loading animation. Nothing in that decision depends on whether more data is expected, so a fully loaded list ends in the same promise of more as a list that is halfway through its pages.

The adapter cannot work this out for itself. It holds a list and does not know about pages or requests; only the screen that receives the last response knows that it was the last. So the need is a piece of state that the screen sets, with loading as the starting value, because that is what every present screen gets and probably relies on.

The most obvious way to end the loading row is to stop counting it. I reject that, because the position test is a convention that reaches beyond this class: HotspotAdapterTow and NewsDetailCommentAdapter both compare position + 1 with getItemCount() themselves. If the count shrank by one when loading ended, any convert written that way would take the last real item for the footer and leave it unfilled. Keeping the row and changing what it shows leaves that comparison valid in both states.

The next choice is between altering the existing footer view in place and giving the finished state a row of its own. Altering it in place means adding text to an inflated layout whose root I would have to assume something about. A separate view type avoids that: RecyclerView keeps the two kinds of row in different pools, so a spinner view is never handed back where the text row is wanted. I therefore add TYPE_FOOTER_END and build its view in code as a plain centred TextView, which needs no new resource.

The value of that constant deserves a thought. TYPE_ITEM and TYPE_FOOTER are 0 and 1, so 2 would be natural, but a subclass with several row layouts could easily use 2 for one of its own rows, and then the pool would mix them. I pick 1000, which is far less likely to collide, and say why beside the constant.

Take three items, which with the one appended footer row give a count of 4. Today getItemViewType(3) returns TYPE_FOOTER, which is 1, however often the list is rebound. With the new state set by showFooterEnd("No more"), the same call returns 1000, onCreateViewHolder builds the TextView, and binding puts "No more" into it. Positions 0 to 2 fail the position test in both cases, so they still get TYPE_ITEM. Without a call to showFooterEnd, position 3 still returns 1.

The second example is the same list with showFooterEnd(null). The type is again 1000, but binding finds the text empty and sets the row's height to 0, so the list appears to stop at its third item. If the state is later given a real text, binding sets the height back to WRAP_CONTENT. Both directions have to be written on every bind, because a recycled row carries the height of its last use. An item decoration that adds space or a divider to every row would still do so for the empty one; whether any screen uses such a decoration still has to be checked.

In onCreateViewHolder the item branch comes first and the new test sits between it and the existing footer branch. That way the position still decides whether a row is a footer at all, and the view type only decides which footer. With the loading type the new test is false and the existing branch runs as before. The new row is wrapped in BaseRecyclerAdapterHead.SparseArrayViewHolder too, since the class comment promises that a subclass can cast any holder it receives.

convert continues to be called for the last position with a null item in both states. Skipping it for the finished row would be tempting, but the class comment makes that call part of the contract, and a subclass may do something of its own there. A convert that looks up a view from the loading layout would not find it in the text row, so the comment on the new type says that the row is a bare TextView. This can only matter to a screen that asks for the finished state.

The animation needs care as well. When the list is rebound after loading ends, the old loading row goes to the recycler, and there is no reason for its animation to keep running there. I stop it in onViewRecycled, only when the footer has ended, so screens that never end it see no difference in recycling. The counterpart is in binding: a loading footer whose animation is not running is started again, otherwise a list that goes back to loading could reuse a frozen spinner. Where the animation already runs, the start is skipped.

The lookup behind both steps tolerates a footer without that image or with another kind of background, because a subclass may supply its own footer row. In that case the adapter simply leaves it alone. A subclass that overrides onCreateViewHolder entirely and wants the finished state has to pass the new type on to super, since binding casts that row to TextView; I state this on the constant.

I considered having the two new calls notify the RecyclerView themselves. refresh deliberately swaps the list and leaves notifyDataSetChanged to the caller, and a screen will usually do both things together when the last page arrives. A separate notification for a single position, sent while the list has changed but has not been announced, would describe a position the RecyclerView does not know yet. So the new calls only change state and return this, and one notifyDataSetChanged by the caller covers the list and the footer.

refresh itself does not touch the footer state. It could reset it to loading, but it receives a collection without knowing whether that is a first page or the whole list, so a reset would undo the finished state whenever a screen passes the accumulated list again. A reload calls showFooterLoading explicitly, and the comment on refresh now says that the state survives it.

A test should pin down that the last position gives TYPE_FOOTER by default, TYPE_FOOTER_END after showFooterEnd and TYPE_FOOTER again after showFooterLoading, with the same getItemCount() throughout. It should also bind the finished row first with an empty text and then with a real one, checking height 0 and then WRAP_CONTENT, and confirm that convert receives a null item both times. Last, it should check that refresh leaves isFooterEnded() as it was.

@@ -1,8 +1,12 @@
 /*
  * Generic RecyclerView adapter that appends one footer row with a looping loading animation after
  * the items and, unlike BaseRecyclerAdapter, passes the footer to convert too, with a null item.
+ * After showFooterEnd the footer shows a closing text instead of the animation, or takes no
+ * height, until showFooterLoading; the row itself stays, so the last position is always the
+ * footer.
  * getItemViewType stores each position in pos before onCreateViewHolder runs, and
- * onCreateViewHolder uses pos to choose between the item layout and the footer. Both kinds of row
+ * onCreateViewHolder uses pos to choose between the item layout and the footer, and the view type
+ * to choose which footer. All rows
  * use BaseRecyclerAdapterHead.SparseArrayViewHolder, so a subclass can cast any holder it
  * receives. Data rows get click and long-click listeners that report the position with a null
  * item.
@@ -13,10 +17,13 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.cyritro.sport.R;
 import com.cyritro.sport.interfacedefine.OnItemLongClickListener;
@@ -28,6 +35,14 @@
 public abstract class BaseRecyclerAdapterFoot<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnLongClickListener {
     public static final int TYPE_ITEM = 0;
     public static final int TYPE_FOOTER = 1;
+    /**
+     * The footer after showFooterEnd, a bare TextView. The value keeps clear of the small numbers
+     * a subclass may use for its own rows. A subclass that overrides onCreateViewHolder has to
+     * pass this type on to super.
+     */
+    public static final int TYPE_FOOTER_END = 1000;
+    private static final int END_TEXT_SIZE_SP = 14;
+    private static final int END_PADDING_DP = 12;
     /**
      * Written by getItemViewType and read by onCreateViewHolder and onLongClick.
      */
@@ -38,6 +53,14 @@
     private OnItemLongClickListener llistener;
     private OnItemClickListener listener;
     protected Context cxt;
+    /**
+     * False while the footer shows the loading animation, which is how every adapter starts.
+     */
+    private boolean footerEnded = false;
+    /**
+     * Text of the ended footer; null or empty collapses the row.
+     */
+    private CharSequence footerEndText;
 
     /**
      * Reports pos, the position getItemViewType handled last, and returns false, leaving the long
@@ -83,6 +106,8 @@
                 // 加载失败时抛出异常
                 throw new RuntimeException(e);
             }
+        } else if (viewType == TYPE_FOOTER_END) {
+            holder = new BaseRecyclerAdapterHead.SparseArrayViewHolder(createEndFooter());
         } else if ((pos + 1) == getItemCount()) {
             // No parent is passed, so the layout's root size attributes are dropped; full width
             // and wrapped height are set below.
@@ -118,6 +143,14 @@
                 }
             });
         } else {
+            if (holder.getItemViewType() == TYPE_FOOTER_END) {
+                bindEndFooter((TextView) holder.itemView);
+            } else {
+                // A recycled loading footer may have been stopped by onViewRecycled.
+                AnimationDrawable anim = findFooterAnimation(holder.itemView);
+                if (anim != null && !anim.isRunning())
+                    anim.start();
+            }
             // The footer is bound with a null item, so convert must check the position before
             // reading the item, as AllVideoAdapterFoot does.
             convert(holder, null, position, isScrolling);
@@ -137,7 +170,7 @@
     public int getItemViewType(int position) {
         pos = position;
         if (position + 1 == getItemCount()) {
-            return TYPE_FOOTER;
+            return footerEnded ? TYPE_FOOTER_END : TYPE_FOOTER;
         }
         return TYPE_ITEM;
     }
@@ -196,7 +229,78 @@
     }
 
     /**
-     * Swaps the list reference only; calling notifyDataSetChanged is left to the caller.
+     * Marks the list as complete: the footer shows text in place of the loading animation, or
+     * takes no height when text is null or empty. The row keeps its position and still reaches
+     * convert with a null item. As with refresh, calling notifyDataSetChanged is left to the
+     * caller.
+     */
+    public BaseRecyclerAdapterFoot<T> showFooterEnd(@Nullable CharSequence text) {
+        footerEnded = true;
+        footerEndText = text;
+        return this;
+    }
+
+    /**
+     * Returns to the loading animation, for example before the list is loaded again. Calling
+     * notifyDataSetChanged is left to the caller.
+     */
+    public BaseRecyclerAdapterFoot<T> showFooterLoading() {
+        footerEnded = false;
+        footerEndText = null;
+        return this;
+    }
+
+    public boolean isFooterEnded() {
+        return footerEnded;
+    }
+
+    /**
+     * Stops the animation of a loading footer that the ended footer has replaced.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (footerEnded && holder.getItemViewType() == TYPE_FOOTER) {
+            AnimationDrawable anim = findFooterAnimation(holder.itemView);
+            if (anim != null)
+                anim.stop();
+        }
+    }
+
+    /**
+     * Returns null when the footer has no animated image, as a subclass may build its own footer.
+     */
+    private AnimationDrawable findFooterAnimation(View footer) {
+        View imageView = footer.findViewById(R.id.animate);
+        if (imageView != null && imageView.getBackground() instanceof AnimationDrawable) {
+            return (AnimationDrawable) imageView.getBackground();
+        }
+        return null;
+    }
+
+    private View createEndFooter() {
+        TextView textView = new TextView(cxt);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(END_TEXT_SIZE_SP);
+        int padding = (int) (END_PADDING_DP * cxt.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return textView;
+    }
+
+    private void bindEndFooter(TextView textView) {
+        textView.setText(footerEndText);
+        // The height is set both ways, since a recycled row keeps the one from its last bind.
+        ViewGroup.LayoutParams params = textView.getLayoutParams();
+        params.height = TextUtils.isEmpty(footerEndText) ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+        textView.setLayoutParams(params);
+    }
+
+    /**
+     * Swaps the list reference only; calling notifyDataSetChanged is left to the caller. The
+     * footer stays as showFooterEnd or showFooterLoading left it.
      */
     public BaseRecyclerAdapterFoot<T> refresh(Collection<T> datas) {
         if (datas == null) {
